For devices without server support, a door's alarm text and its door image can contradict each other for the same alarm code. If an open timeout arrives together with one of the low-bit alarms, the text reports only the timeout while the image shows a general alarm. Codes such as 128 or 256 read as an alarm in the text, yet the image shows none. Both should agree: a low-bit alarm outranks the timeout, the timeout outranks the rest, and any other non-zero code, negative ones included, counts as a general alarm. Devices with server support keep their present results.

The alarm code is a bit mask, and two separate methods turn it into a subscript: getAlarmType for the text and getAlarmState for the door image. Each has its own branch for devices without server support, and those two branches do not follow the same rule. AccMapController and AccRTMonitorWSController pass the same alarmLevel and alarm to both Alarm.getValue and DoorImage.getValue, so any difference between the branches ends up in the data for one and the same door.

The first difference is about priority. In getAlarmType, a positive type gives 1 only when bit 16 is clear, and any type with bit 16 set gives 2. In getAlarmState, the low four bits are tested before bit 16. Take 17, which is bit 1 plus bit 16: the text side gives 2 and the image side gives 1. The operator reads about a door held open while the picture signals a general alarm, and the text is the one that leaves out the more serious part.

The second difference is about coverage. The text side treats every positive code without bit 16 as 1. The image side knows only the low four bits, 16, 32 and 64, and whatever is left falls through to alarmType, which is still 0. So 128 gives 1 for the text and 0 for the image, and the same holds for 256 and every positive single-bit code above it. This is the worse of the two, because the picture says nothing is wrong while an alarm is active.

For the priority I have to pick a winner. The image side already puts the low bits first, and the comment on the server-supported branch of getAlarmType says the same for that mode: 8, 4, 2 and 1 are decided before 16. Letting the low bits win therefore brings the text into line with both, while the opposite choice would make the image drop an alarm it shows today. For coverage the text side is right, since an unrecognised bit in an alarm mask is still an alarm and must not look like a quiet door.

I could patch each branch where it stands, but two copies of one rule can easily drift apart. I would rather have one private helper in the outer class, getOldAlarmState, which both nested enums can call directly. It gives 1 for any low bit, then 2 for bit 16, then 1 for anything else that is not zero, and 0 only for zero. Having getAlarmState call getAlarmType is another option, but then the image depends on the text enum for a rule that belongs to neither.

With the helper, 17 gives 1 on both sides, and 128 gives 1 on both sides. The plain codes do not move: 0 gives 0, 3 gives 1, 16 gives 2 and 32 gives 1, for text and image alike. A mix of 16 with a higher bit also stays put. For 48, the text side gives 2 today because bit 16 is set, the image side gives 2 because 16 is tested before 32, and the helper gives 2 as well.

Negative codes need a decision too. Today getAlarmType hands a negative code without bit 16 straight back, so -128 comes out as -128, which is no usable array subscript, while the image side gives 0 for it. For -1 the text gives 2 and the image gives 1. I see no reason to keep a special path for these: a negative value is simply a mask with its top bit set, so the general rule applies and both become 1. It does change what a direct caller of getAlarmType receives, which is why the task says so openly.

AccAppV2Controller is such a direct caller, because it puts the result of getAlarmType into the app's door data. For 17 it will send 1 where it sends 2 now. The result without server support still lies within 0 to 2, so the app probably needs no change, though it has to be checked whether it treats the timeout value in some special way.

I leave the server-supported branches alone. There the image has its own order, testing 32 before 16 for instance, and its own set of states, so merging them with the text would be a different decision about which picture matters most. The comments do need attention: the one in getAlarmType states that 17 gives 2, and the one on getAlarmState lists only the low bits, 32 and 64 as giving 1. Both would be false afterwards, and the header can say that the two lookups share the rule.

A test should run a handful of codes through Alarm.getValue and DoorImage.getValue for an online door without server support and check that both report the same kind of alarm. The codes worth pinning are 0, 1, 16, 17, 32, 48, 128, 256 and -128, with 17, 128, 256 and -128 as the ones that fail today. A second group with server support switched on should hold the present results fixed, including 0x30 giving image state 3.

@@ -4,7 +4,8 @@
  * scans the constants for a matching index, then picks an entry using further state codes. An
  * unmatched index gives null, and an out-of-range state code throws
  * ArrayIndexOutOfBoundsException. Alarm and DoorImage first turn an alarm bit mask into an array
- * subscript before looking up the table.
+ * subscript before looking up the table. For devices without server support both use the same
+ * decoding, so the alarm text and the door image agree.
  */
 package com.quanetia.zkbiosecurity.acc.utils;
 
@@ -80,6 +81,23 @@
         public String[] getValues() {
             return values;
         }
+    }
+
+    /**
+     * Decodes the alarm bit mask of a device without server support, for both the alarm text and
+     * the door image. Any of the low four bits gives 1, the general alarm. Otherwise bit 16 gives
+     * 2, the open timeout, and any other non-zero mask gives 1. Only 0 gives 0, no alarm. For
+     * example, 17 gives 1, 48 gives 2 and 128 gives 1.
+     */
+    private static int getOldAlarmState(int type) {
+        // Tested first, so that an open timeout does not hide a more serious alarm.
+        if ((type & 15) != 0) {
+            return 1;
+        }
+        if ((type & 16) == 16) {
+            return 2;
+        }
+        return type == 0 ? 0 : 1;
     }
 
     /**
@@ -108,17 +126,10 @@
 
         //将报警位转换为报警值数组的下标
         public static int getAlarmType(int isSupportServer, int type) {
-            // Without server support the result is at most 2. Bit 16 in any combination gives 2,
-            // any other positive type gives 1, and 0 or a negative type is returned unchanged. For
-            // example, 3 gives 1 and 17 gives 2.
+            // Without server support the result is 0 to 2, decoded by the same rule as the door
+            // image. For example, 3 and 17 give 1, and 16 gives 2.
             if (isSupportServer == 0) {
-                if (type > 0 && (type & 16) != 16) {
-                    return 1;
-                }
-                if ((type & 16) == 16) {
-                    return 2;
-                }
-                return type;
+                return getOldAlarmState(type);
             } else {
                 // The checks are ordered by priority, and the first set bit wins. Bits 8 and 4
                 // together give 5, then 8, 4, 2 and 1 give 4 down to 1. After those, 16 gives 6,
@@ -254,9 +265,9 @@
          * With server support the checks run in priority order: 128 gives 1, 64 gives 4, 32 gives
          * 3 and 16 gives 2. After that, any of the low four bits, or of bits 8 to 12, gives 1. The
          * shift binds tighter than the mask, so the bits 8 to 12 test reads (type >> 8) & 31. For
-         * example, 0x30 gives 3 because 32 is tested before 16. Without server support, the low
-         * bits, 32 or 64 give 1 and 16 gives 2, which stays within row 0's three states. A type
-         * with none of these bits gives 0.
+         * example, 0x30 gives 3 because 32 is tested before 16. A type with none of these bits
+         * gives 0. Without server support, getOldAlarmState decodes the type as it does for the
+         * alarm text, and its results 0 to 2 stay within row 0's three states.
          */
         private static int getAlarmState(int isSupportServer, int type) {
             int alarmType = 0;
@@ -280,18 +291,7 @@
                     return 1;
                 }
             } else {
-                if ((type & 15) != 0) {
-                    return 1;
-                }
-                if ((type & 16) == 16) {
-                    return 2;
-                }
-                if ((type & 32) == 32) {
-                    return 1;
-                }
-                if ((type & 64) == 64) {
-                    return 1;
-                }
+                return getOldAlarmState(type);
             }
              return alarmType;
         }
